Changing or deleting a per-account SIM property has no effect on the account's cached SIM application. The running application keeps the old settings until someone separately calls the cache refresh, and that step is easy to forget. A successful write should take effect on its own, and so should a delete that actually removes a property. A failed request, or a delete of a key that is not there, should leave the cache alone. The explicit refresh should keep working as it does today.

Today the resource has, besides the read in `getConfigValue`, three unrelated entry points. `refreshCache` calls `simApplicationManager.removeFromAccountToSimAppCache` for the request's account. `updateConfigValue` runs `UPSERT_PROPERTY` against `account_configuration_property`. `deleteConfigValue` runs `DELETE_PROPERTY`. The two writing methods never touch the cache. So the property row changes in the database, but the cached SIM application for that account was built from the old properties and stays in place. The new value only shows up after a separate call to `refreshCache`.

The point of the write endpoints is to change how SIM behaves for the account. Leaving the cache stale undercuts that, and the header comment describes cache clearing as a separate concern. I want the write paths to drop the account's cache entry themselves. The explicit refresh stays available for cases where something other than these endpoints changes the data.

When to drop matters. For the upsert, any successful execution means the row now holds the requested value, so I drop the entry after the statement has run. If the statement throws, the drop is skipped: the 404 from `accountConfigurationId`, the 401 from `currentAccountId`, a database error, or the 400 from the argument check all leave the cache untouched. For the delete, the existing comment on `DELETE_PROPERTY` says that deleting a name that is not present affects no rows and raises no error. Dropping the cache in that case would be pointless work, and the next use would rebuild the application for nothing. JDBI's `execute()` on a statement returns the affected row count, so I keep that count and drop the entry only when it is above zero.

For the upsert I deliberately do not depend on the returned count. With `ON DUPLICATE KEY UPDATE`, what the count means depends on driver and connection flags. It can be 1 or 2 for a real change, and whether an unchanged value reports 0 or 1 varies. Keying the drop on that number would make the behaviour depend on configuration outside this class. Always dropping after a successful upsert is simple. At worst it causes one extra rebuild when someone writes the value that was already stored.

The drop happens after the try-with-resources block closes the handle, not inside it. The handle comes from `dbi.open()` with no explicit transaction, so the statement is most likely already committed when `execute()` returns. Still, placing the drop after the block makes the order plain to a reader: the data is final, then the cache goes. A concurrent reader that rebuilds right after the drop then sees the new row, not the old one.

The account id has to be the same for the write and the drop. Right now `currentAccountId()` is called inside `accountConfigurationId`, and `refreshCache` would call it again. I resolve the id once at the top of each writing method and pass it into `accountConfigurationId`, which gains a `long accountId` parameter and binds that instead of calling `currentAccountId()` itself. It is private, so nothing outside the class is affected. One read of the request context also means one place where the 401 can arise.

That move shifts when the 401 happens in `updateConfigValue` and `deleteConfigValue`. The account is now read before `dbi.open()`, not inside the query on an open handle. The client sees the same thing: a `WebApplicationException` with status 401 and the original cause. The only difference is that no connection is opened for a request without a readable account. In `updateConfigValue` the 400 check still runs first, so a bad body still gets 400 before the account is read, as it does now.

I could call `refreshCache()` from the write methods. That would read the account id a second time, which is the duplication I want to avoid. Instead I add a small private method that takes the account id and removes the cache entry. `refreshCache` uses it with `currentAccountId()`, and the write paths use it with the id they already resolved. All three paths then express "drop this account's cached application" the same way, and the comment about only the caller's entry being dropped in `refreshCache` stays true.

Example one: account 42 has a configuration row with id 7 and calls `updateConfigValue` with key "foo" and value "bar". Today the upsert runs with configurationId 7, name "foo", value "bar", and the cache entry for 42 survives. After the change, the same upsert runs and then `removeFromAccountToSimAppCache(42)` is called once. If account 42 has no configuration row, both versions throw the 404 "No account configuration" and the cache is left as it was.

Example two: the same account calls `deleteConfigValue("baz")`, and no row named "baz" exists. The delete affects 0 rows in both versions, and after the change the cache is still not touched. A `deleteConfigValue("foo")` that removes the row gets a count of 1, and the entry for 42 is dropped. A null key is bound as SQL NULL as before. It matches nothing, the count is 0, and no drop happens, which stays consistent with the existing comment in that method.

Some comments have to be corrected. The file header describes writes and deletes as pure SQL and treats cache clearing as a separate action. I extend it to say that a write, and a delete that removes a row, clear the cached application once the statement has run. The class javadoc gets a matching sentence. The comment on `DELETE_PROPERTY` notes that a delete which removes nothing also leaves the cache alone, since that is now a visible difference between the two delete outcomes.

Callers see only behavioural differences: an extra cache removal after successful writes and effective deletes. The class is registered with the servlet module by its class literal, and the constructor and public signatures stay as they are, so Guice binding and the REST interface are unaffected. Return types of the writing methods stay void.

Tests should pin down the following. A successful update calls `removeFromAccountToSimAppCache` exactly once with the request's account id. A delete that affects one row does the same. A delete that affects zero rows, including one with a null key, never calls it. An update rejected with 400 and a write that hits the 404 path leave the cache manager untouched. A failing `getCurrentAccountId` still produces 401 and never opens a handle or touches the cache. `refreshCache` still removes exactly the caller's entry.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes per account SIM properties for the account of the current request, and
  * clears that account's cached SIM application. Reads go through the account properties manager.
  * Writes and deletes run SQL against account_configuration_property, keyed by the account's
- * configuration row id, which is looked up first on the same handle. An account with no
- * configuration row gets 404 on writes and deletes, and a failure to read the request's account
- * gets 401.
+ * configuration row id, which is looked up first on the same handle. A write, and a delete that
+ * removes a row, also clear the account's cached SIM application once the statement has run, so
+ * the change is seen without a separate refresh. An account with no configuration row gets 404 on
+ * writes and deletes, and a failure to read the request's account gets 401.
  */
 package com.appdynamics.sim.controller.rest.impl.config;
 
@@ -28,7 +29,7 @@
 /**
  * The per account properties of server infrastructure monitoring of the current account, kept
  * among the account's configuration properties, and the refresh of the account's cached SIM
- * application.
+ * application. Changing a property refreshes that cache on its own, so callers need not ask for it.
  */
 @Singleton
 public class SimAdminConfigResource implements SimAdminConfigService {
@@ -42,7 +43,8 @@
             + " (account_configuration_id, name, value) VALUES (:configurationId, :name, :value)"
             + " ON DUPLICATE KEY UPDATE value = VALUES(value)";
     /**
-     * Deleting a name that is not present affects no rows and raises no error.
+     * Deleting a name that is not present affects no rows and raises no error, and then the cached
+     * SIM application is left alone.
      */
     private static final String DELETE_PROPERTY = "DELETE FROM account_configuration_property"
             + " WHERE account_configuration_id = :configurationId AND name = :name";
@@ -69,7 +71,7 @@
     public void refreshCache() {
         // The cache entry is keyed by the request's account, so only the caller's entry is
         // dropped.
-        simApplicationManager.removeFromAccountToSimAppCache(currentAccountId());
+        dropCachedSimApplication(currentAccountId());
     }
 
     @Override
@@ -85,32 +87,51 @@
                 || configDto.getConfigValue() == null) {
             throw badRequest("A config key and value are required");
         }
+        // The account is read once, so the write and the cache drop below act on the same account.
+        long accountId = currentAccountId();
         try (Handle handle = dbi.open()) {
             // The configuration id is resolved on the same handle before the statement runs, so a
             // missing configuration row stops the request with 404 before anything is written.
-            handle.createStatement(UPSERT_PROPERTY).bind("configurationId", accountConfigurationId(handle))
+            handle.createStatement(UPSERT_PROPERTY).bind("configurationId", accountConfigurationId(handle, accountId))
                     .bind("name", configDto.getConfigKey()).bind("value", configDto.getConfigValue()).execute();
         }
+        // The statement has run by now, so the cached application is dropped only after a
+        // successful write; a failed write throws before this line and leaves the cache as it was.
+        dropCachedSimApplication(accountId);
     }
 
     @Override
     public void deleteConfigValue(String configKey) {
         // The key is not checked here. A null configKey is bound as SQL NULL, and since name =
-        // NULL is never true, nothing is deleted.
+        // NULL is never true, nothing is deleted and the cache is kept.
+        long accountId = currentAccountId();
+        int deleted;
         try (Handle handle = dbi.open()) {
-            handle.createStatement(DELETE_PROPERTY).bind("configurationId", accountConfigurationId(handle))
+            deleted = handle.createStatement(DELETE_PROPERTY).bind("configurationId", accountConfigurationId(handle, accountId))
                     .bind("name", configKey).execute();
+        }
+        // Only a delete that removed a row changes what the cached application was built from.
+        if (deleted > 0) {
+            dropCachedSimApplication(accountId);
         }
     }
 
-    private long accountConfigurationId(Handle handle) {
+    private long accountConfigurationId(Handle handle, long accountId) {
         // first() gives the first row or null, and only the id column is read from it.
-        Map<String, Object> row = handle.createQuery(FIND_ACCOUNT_CONFIGURATION).bind("accountId", currentAccountId()).first();
+        Map<String, Object> row = handle.createQuery(FIND_ACCOUNT_CONFIGURATION).bind("accountId", accountId).first();
         if (row == null) {
             throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
                     .entity("No account configuration").type(MediaType.TEXT_PLAIN).build());
         }
         return ((Number) row.get("id")).longValue();
+    }
+
+    /**
+     * Drops the cached SIM application of the given account, so the next use reads it again with
+     * the account's current properties.
+     */
+    private void dropCachedSimApplication(long accountId) {
+        simApplicationManager.removeFromAccountToSimAppCache(accountId);
     }
 
     /**
